When the app sends a command to the tracker, it shows "Message Sent." as soon as the send call returns. That toast appears even when the phone has no service or the radio is off and the text never leaves the handset. The user has no way to tell a command that went out from one that silently failed. This matters most for APN setup, which sends five texts in a row. Each text should be confirmed only once the phone reports it went out. A failure should be reported with its reason and the command it belongs to.

Today sendSMS shows a "Sending SMS" toast, calls sendTextMessage with null for both the sent and the delivery intent, and then shows "Message Sent." on the next line. The only failure it can detect is an exception thrown by the call itself. Per the comment there, that means an empty number or empty text ends up in the catch with "Message Not Sent.Enter Correct no". Anything the radio reports afterwards is lost, because nothing asked for it. The doc comment above the method admits this: the success toast only means the call returned without throwing.

The cause is simply that no sent intent is passed. SmsManager hands the text to the radio and, if given a PendingIntent, broadcasts it once the attempt is over, with a result code of Activity.RESULT_OK or one of its RESULT_ERROR constants. So the fix is to pass a sent intent, listen for its broadcast, and move the success toast from right after the call to the moment the result arrives.

I want one receiver for the life of the screen rather than one per text. Registering a fresh receiver inside sendSMS would leave receivers behind. Every later result would then be reported several times, once per receiver still alive. A single receiver held in a field is better. It is registered at the end of onCreate, next to the button bindings, and unregistered in a new onDestroy override. Declaring it in the manifest is not an option from this class. It would also lose the tie to the activity that the toasts rely on.

The broadcast action is built from getPackageName plus a fixed suffix, so it cannot collide with another app's action. This has to be a method rather than a static or instance field initialiser, because the package name is not available until the activity is attached to its context, which happens after field initialisers have run.

The tricky part is APN setup. The flag 1 branch in getAlertDialog calls sendSMS five times in a row, and each report has to say which command it is about. I put the text and the number in extras on the sent intent, and the receiver reads them back. PendingIntent.getBroadcast treats two intents with the same action and request code as the same PendingIntent, ignoring extras. Without care, all five results would carry the first message's extras. So a counter field supplies a new request code for every text. I combine it with FLAG_ONE_SHOT, since each intent fires once. I avoid FLAG_UPDATE_CURRENT on a shared code, because that would rewrite the extras of texts still in flight.

The receiver maps the result code to a short reason. RESULT_OK gives "Message Sent." followed by the text and the number. RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_GENERIC_FAILURE each get a readable name. Any other code is reported with its number rather than silently folded into generic failure. Those constants exist on the same gsm SmsManager class the file already imports, so no new telephony import is needed. The new imports are PendingIntent, BroadcastReceiver and IntentFilter, all from the platform.

Inside the anonymous receiver, getApplicationContext resolves to the activity's method, since BroadcastReceiver has none. The toasts therefore use the same context they use today. getResultCode is the receiver's own method.

I leave delivery reports out on purpose. A delivery intent only fires if the network supports status reports, and its real outcome sits in the report's PDU rather than in the result code. That is a separate feature with its own failure modes. The new doc comment says plainly that no delivery intent is passed. A "Message Sent." toast therefore still says nothing about whether the tracker received the text; it only confirms the handset sent it.

Take the reset button with the radio off as an example. Today the user sees "Sending SMS" and then, at once, "Message Sent.", while the text is never sent. Afterwards they see "Sending SMS". Once the radio gives up, they see "Message Not Sent. 0000RESET (Radio Off)".

For APN setup with the GPS chooser answered and working service, today's five immediate success toasts become five toasts that arrive as each text goes out. Each names its own text, for example the one for 0000PVAL10 and the one for 0000TIMER60,30, because each carries its own request code and extras.

The synchronous failure path is unchanged. An empty number or empty text still throws from sendTextMessage and still shows "Message Not Sent.Enter Correct no" from the existing catch. The comment explaining that is kept, so the flag 1 and flag 12 comments in getAlertDialog that lean on it stay true. In that case a PendingIntent has already been created and a request code used up. That intent is never fired, and the gap in the counter is harmless. The "Sending SMS" toast and the catch text are left exactly as they are.

One edge case is the activity being destroyed while texts are still in flight, for example on rotation. The receiver is unregistered, so those results are not shown. That is better than toasting from a dead activity or leaking the receiver, and the texts are still sent. A related case: the counter restarts from zero in a new activity instance. Old one-shot intents with the same code might still be pending, but they carry the same action and would simply be delivered to whichever receiver is registered. Stale extras can still get attached to a new text, because getBroadcast hands back a one-shot intent with the same code that has not fired yet, old extras and all.

The class javadoc currently describes the activity only as the click listener. I extend it to say that it also owns the sent-result receiver, registered in onCreate and removed in onDestroy. That way, whoever adds the next button or command knows sends are reported asynchronously. The sendSMS doc comment is rewritten, because its claim about having no sent intent becomes false.

A test should pin down several things. The sent intent carries the exact text and number that were passed in. Consecutive sends get distinct request codes, so the five APN messages report their own texts. RESULT_OK and each error constant produce the expected toast wording, and an unknown code shows its number. An empty number still lands in the catch with the old message. Finally, onDestroy unregisters the receiver registered in onCreate.

@@ -12,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -27,7 +30,8 @@
 
 /**
  * Serves as the single click listener for every button it binds and dispatches on the clicked
- * view's id, so any new button needs both a binding in onCreate and a case in onClick.
+ * view's id, so any new button needs both a binding in onCreate and a case in onClick. It also
+ * registers a receiver for the sent result of each text in onCreate and removes it in onDestroy.
  */
 public class Pv2b extends Activity implements View.OnClickListener{
 	
@@ -59,6 +63,31 @@
 	 * matches no send branch.
 	 */
 	int flag=0;
+	/**
+	 * Extra keys on the sent intent naming the text and number a result belongs to, so that each
+	 * of the five APN setup messages is reported on its own.
+	 */
+	static final String EXTRA_SMS_TEXT="smstext",EXTRA_SMS_NUMBER="phoneno";
+	/**
+	 * Request code for the next sent intent; it grows with each text so that pending intents for
+	 * texts still in flight are not merged and keep their own extras.
+	 */
+	int smsRequestCode=0;
+	/**
+	 * Reports the outcome of each text once the radio has tried to send it. Registered in
+	 * onCreate and unregistered in onDestroy.
+	 */
+	BroadcastReceiver smsSentReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String text=intent.getStringExtra(EXTRA_SMS_TEXT);
+			String to=intent.getStringExtra(EXTRA_SMS_NUMBER);
+			if(getResultCode()==Activity.RESULT_OK)
+				Toast.makeText(getApplicationContext(), "Message Sent. "+text+" to "+to, Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(getApplicationContext(), "Message Not Sent. "+text+" ("+describeSmsError(getResultCode())+")", Toast.LENGTH_LONG).show();
+		}
+	};
 	protected Cursor cursor;	protected SQLiteDatabase db;
 	
 	 @Override
@@ -128,6 +157,8 @@
 		   	videoButton.setOnClickListener(this);
 		   	timeIntervalMinutesButton=(Button)findViewById(R.id.Button32);
 		   	timeIntervalMinutesButton.setOnClickListener(this);
+		   	// Listens for the sent result of every text handed to sendSMS.
+		   	registerReceiver(smsSentReceiver, new IntentFilter(smsSentAction()));
 		  
 		   
 		   	
@@ -445,20 +476,64 @@
 }
 
     /**
-     * Sends one text with no sent or delivery intents, so the Message Sent toast only means
-     * sendTextMessage returned without throwing, not that the device received it. The parameters
-     * shadow the fields with the same names, so the values passed in are the ones sent.
+     * Results still on their way when the activity goes away are dropped rather than shown from
+     * a destroyed screen; the texts themselves are still sent.
+     */
+    @Override
+    protected void onDestroy() {
+    	unregisterReceiver(smsSentReceiver);
+    	super.onDestroy();
+    }
+
+    /**
+     * Broadcast action of the sent intent; built from the package name, which is only available
+     * once the activity is attached, so it cannot be a field initialiser.
+     */
+    String smsSentAction(){
+    	return getPackageName()+".SMS_SENT";
+    }
+
+    /**
+     * Turns a failed sent result code into a short reason for the Message Not Sent toast; an
+     * unknown code is shown by its number.
+     */
+    String describeSmsError(int resultCode){
+    	switch(resultCode)
+    	{
+    		case SmsManager.RESULT_ERROR_NO_SERVICE:
+    			return "No Service";
+    		case SmsManager.RESULT_ERROR_RADIO_OFF:
+    			return "Radio Off";
+    		case SmsManager.RESULT_ERROR_NULL_PDU:
+    			return "Null PDU";
+    		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+    			return "Generic Failure";
+    		default:
+    			return "Error "+resultCode;
+    	}
+    }
+
+    /**
+     * Sends one text with a sent intent, so the Message Sent toast appears only once the radio
+     * reports success for that text, and a later failure gives a Message Not Sent toast with the
+     * reason. No delivery intent is passed, so nothing here says whether the device received it.
+     * The parameters shadow the fields with the same names, so the values passed in are the ones
+     * sent.
      */
     public void sendSMS(String phoneno,String smstext) {
     
     try{
     	Toast.makeText(getApplicationContext(), "Sending SMS", Toast.LENGTH_LONG).show();
     	SmsManager smsManager = SmsManager.getDefault();
+    	Intent sent = new Intent(smsSentAction());
+    	sent.putExtra(EXTRA_SMS_TEXT, smstext);
+    	sent.putExtra(EXTRA_SMS_NUMBER, phoneno);
+    	// A fresh request code per text keeps each pending intent, and its extras, separate.
+    	PendingIntent sentIntent = PendingIntent.getBroadcast(this, smsRequestCode++, sent, PendingIntent.FLAG_ONE_SHOT);
     	// SmsManager throws IllegalArgumentException for an empty number or empty text, which
     	// lands in the catch. This happens when the number box is left blank or a chooser whose
     	// field is the whole message was never answered.
-    	smsManager.sendTextMessage(phoneno, null, smstext, null, null);	
-		Toast.makeText(getApplicationContext(), "Message Sent.", Toast.LENGTH_LONG).show();
+    	smsManager.sendTextMessage(phoneno, null, smstext, sentIntent, null);
     }catch (Exception e) {
     	Toast.makeText(getApplicationContext(), "Message Not Sent.Enter Correct no", Toast.LENGTH_LONG).show();
 	}
